When two gates overlap on the canvas, clicking the overlap selects the gate underneath instead of the one drawn on top. Plugs behave the same way. A plug that is covered by a later gate's body can still be picked, so a click that visibly lands on one gate can grab a connector of a hidden gate below it.

Hit testing for gates and plugs should match what is drawn. The topmost gate should win. Plugs hidden under another gate's body should not respond. Otherwise selecting, moving and wiring gates is unreliable whenever gates overlap.

`paint` walks `myCircuit.getAllGates()` in order and lets each gate view draw itself together with its plugs and wires. Whatever comes later in that sequence is drawn over whatever came earlier. Where two gate rectangles overlap, the gate the user actually sees is the last one in `getAllGates` order that covers the point.

`getGateForLocation` walks the same sequence but returns on the first match. Its comment says so openly: "when gates overlap the first match in getAllGates order wins." That is exactly the gate drawn underneath.

Take gate A with its upper left corner at (0,0), 50 wide and 40 high, and gate B at (30,20) with the same size, coming after A. A click at (40,30) is inside both rectangles, since 40 lies in 0..50 and 30..80, and 30 lies in 0..40 and 20..60. The present code returns A, the gate that B hides there. The user clicked B.

`getPlugForLocation` has the same ordering problem. It also has a second one: it knows nothing about gate bodies. Suppose A has an output plug centred at (50,30), on its right edge, which lies inside B's rectangle, and B has no plug within two pixels of that point. A click at (50,30) returns A's plug today, because A is checked first and its 5 by 5 square matches. On screen that spot shows B's body, painted after A's plug. The editor would start a wire from a connector the user cannot see.

The fix that follows from the painting order is to let later gates override earlier ones. For `getGateForLocation` I walk all gates and keep the last view whose rectangle holds the point, instead of returning on the first. The inclusive edges stay exactly as they are. For the A/B example the loop first records A and then replaces it with B, so (40,30) yields B.

One alternative is to iterate `getAllGates` backwards and return on the first hit. The code only uses that call in for-each loops, so I can't rely on it being an indexable list. Keeping the last match works with any iterable and needs no new import.

For plugs I want the same "last wins" rule across gates, with covering added. I walk the gates in painting order. For each gate I first look for a matching plug of that gate. If there is one, it becomes the current answer. If there is none but the gate's body contains the point, the current answer is reset to null, because that body is painted over anything recorded from earlier gates.

The gate's own plugs are checked before its body. Otherwise a gate would hide its own edge plugs: their centres sit on the rectangle, which is inclusive. This is probably also the order in which a gate view draws its body and then its plugs.

Within a single gate I keep today's priority: inputs are scanned before outputs, and the first match is taken. Nothing in the task concerns plugs of one gate competing with each other, and I don't want to change which plug wins there.

With the new rule the A/B plug example goes as follows. A's output matches at (50,30), so it is recorded. Then B is visited, none of B's plugs match, B's rectangle contains the point, and the answer is cleared. The method returns null, which matches the body the user sees.

If B had an input plug centred at (30,30), a click at (31,30) would fall in that plug's square and return B's plug in both old and new code, as long as A has no plug there. If A's plug were also there, the old code would return A's and the new code returns B's.

A point outside every gate, and outside any plug square that pokes beyond a rectangle, behaves as before, except that where plug squares of two gates overlap the later gate's plug wins. No gate matches, nothing is reset, and the result is the last plug that matched or null.

To keep the two rules readable I pull the rectangle test and the plug square test into small private helpers. The rectangle test is shared by `getGateForLocation` and the covering check in `getPlugForLocation`, so the gate bounds are written once. The plug test keeps the existing 5 by 5 square around the centre, with its comment, so the hit area does not change.

The per-gate plug search becomes its own private method that returns the first matching plug view or null. The public signatures of `getGateForLocation` and `getPlugForLocation` stay the same. Callers such as the add and delete tools, which probably pass the result of `getGateForLocation` into `ableToAddPlugInLocation` or `ableToDeletePlugInLocation`, get a gate view of the same type; it is just the one that is on top.

The plus and minus box checks are untouched. They already work on the single gate view they are given. Once the correct gate is chosen, they test the boxes of the gate the user sees.

Two comments become wrong and need mending. The header only says that painting walks the gates. It should state that later gates are drawn over earlier ones and that the hit tests follow that order. The comment in `paint` should say the same, because the hit tests now depend on that ordering. If `paint` ever changes its order, the hit tests have to change with it.

The "first match wins" remark in `getGateForLocation` goes away with the loop it describes. It is replaced by a comment explaining why the last match is kept.

A test should build a circuit with two overlapping gates and check that a point in the overlap returns the gate added later. A point covered only by the first gate should still return the first gate. For plugs, it should check that a plug of the earlier gate lying under the later gate's body is not returned. A plug of the later gate at the same spot should be returned. A plug of the earlier gate outside the later rectangle should still be found.

The empty circuit still gives null from both methods, since the loops never run and `found` starts as null.

@@ -3,7 +3,9 @@
  * gate and plug geometry. Views add themselves to the map when built, and gate views look up their
  * plug and wire views here while painting and moving, so every gate, plug and wire that is drawn
  * needs an entry. Painting walks the circuit's gates, each gate view drawing its own plugs and
- * wires. The add and delete checks return the codes below and use the plus and minus boxes
+ * wires, so a later gate is drawn over an earlier one; the gate and plug hit tests follow that
+ * order and pick what is on top. The add and delete checks return the codes below and use the
+ * plus and minus boxes
  * GateView draws.
  */
 package ru.pritazo.vorobiev.lce.view.impl;
@@ -85,49 +87,73 @@
   }
   
   public void paint(Graphics g) {
-    // Only gate views are painted here; each gate view paints its own plugs and wires.
+    // Only gate views are painted here; each gate view paints its own plugs and wires. Gates are
+    // drawn in getAllGates order, so where they overlap a later gate covers an earlier one, and the
+    // hit tests below rely on that order.
     for (IGate gate : myCircuit.getAllGates()) {
       getViewByElement(gate).paint(g);
     }
   }
 
   public IGateView getGateForLocation(int x, int y) {
+    // Gates are painted in getAllGates order, so when gates overlap the last one holding the point
+    // is the one drawn on top, and it wins over any gate beneath it.
+    IGateView found = null;
     for (IGate gate : myCircuit.getAllGates()) {
       IGateView gateView = (IGateView)getViewByElement(gate);
-      // Edges are inclusive, and when gates overlap the first match in getAllGates order wins.
-      if (x >= gateView.getUpperLeftCorner().x && x <= gateView.getUpperLeftCorner().x + gateView.getWidth()) {
-        if (y >= gateView.getUpperLeftCorner().y && y <= gateView.getUpperLeftCorner().y + gateView.getHeight()) {
-          return gateView;
-        }
+      if (isInsideGate(x, y, gateView)) {
+        found = gateView;
+      }
+    }
+    return found;
+  }
+
+  public IPlugView getPlugForLocation(int x, int y) {
+    // Gates are walked in painting order. A plug of a later gate replaces an earlier hit, and the
+    // body of a later gate hides the plugs of earlier gates drawn beneath it. A gate's own plugs
+    // are checked before its body, so its edge plugs stay reachable.
+    IPlugView found = null;
+    for (IGate gate : myCircuit.getAllGates()) {
+      IPlugView plugView = getPlugOfGateForLocation(x, y, gate);
+      if (plugView != null) {
+        found = plugView;
+      } else if (isInsideGate(x, y, (IGateView)getViewByElement(gate))) {
+        found = null;
+      }
+    }
+    return found;
+  }
+
+  private IPlugView getPlugOfGateForLocation(int x, int y, IGate gate) {
+    // Within one gate the first matching plug wins, inputs before outputs.
+    for (int i = 0; i < gate.getInputCount(); ++i) {
+      IPlugView plugView = (IPlugView) getViewByElement(gate.getInput(i));
+      if (isOnPlug(x, y, plugView)) {
+        return plugView;
+      }
+    }
+    for (int i = 0; i < gate.getOutputCount(); ++i) {
+      IPlugView plugView = (IPlugView) getViewByElement(gate.getOutput(i));
+      if (isOnPlug(x, y, plugView)) {
+        return plugView;
       }
     }
     return null;
   }
 
-  public IPlugView getPlugForLocation(int x, int y) {
-    for (IGate gate : myCircuit.getAllGates()) {
-      for (int i = 0; i < gate.getInputCount(); ++i) {
-        IPlug plug = gate.getInput(i);        
-        IPlugView plugView = (IPlugView) getViewByElement(plug);
-        // The hit area is a 5 by 5 pixel square around the plug center, covering the 4-pixel dot
-        // PlugView draws.
-        if (x >= plugView.getCenter().x - 2 && x <= plugView.getCenter().x + 2) {
-          if (y >= plugView.getCenter().y - 2 && y <= plugView.getCenter().y + 2) {
-            return plugView;
-          }
-        }
-      }
-      for (int i = 0; i < gate.getOutputCount(); ++i) {
-        IPlug plug = gate.getOutput(i);        
-        IPlugView plugView = (IPlugView) getViewByElement(plug);
-        if (x >= plugView.getCenter().x - 2 && x <= plugView.getCenter().x + 2) {
-          if (y >= plugView.getCenter().y - 2 && y <= plugView.getCenter().y + 2) {
-            return plugView;
-          }
-        }      
-      }
-    }
-    return null;
+  private boolean isInsideGate(int x, int y, IGateView gateView) {
+    // Edges are inclusive.
+    int left = gateView.getUpperLeftCorner().x;
+    int top = gateView.getUpperLeftCorner().y;
+    return x >= left && x <= left + gateView.getWidth() && y >= top && y <= top + gateView.getHeight();
+  }
+
+  private boolean isOnPlug(int x, int y, IPlugView plugView) {
+    // The hit area is a 5 by 5 pixel square around the plug center, covering the 4-pixel dot
+    // PlugView draws.
+    int centerX = plugView.getCenter().x;
+    int centerY = plugView.getCenter().y;
+    return x >= centerX - 2 && x <= centerX + 2 && y >= centerY - 2 && y <= centerY + 2;
   }
 
   public int ableToAddPlugInLocation(int x, int y, IGateView gateToAddPlug) {
